When the manual charge screen is recreated, for example after a rotation, it forgets which tab was open and picks one from the launch intent again. Someone who opened the screen normally and moved to loans or life bills lands back on credit cards. The tab that was open should come back after recreation, with its triangle and page matching. The launch extra should keep deciding the first tab exactly as it does today, including for unknown values. The three tabs' separate copies of the switching steps should also become one, so they cannot drift apart.

The screen decides which tab to show at the end of onCreate, and the only thing it consults there is the intent extra "manual_charge_type". That is right for a first launch. On a recreation the same intent is delivered again, so the same decision is made again, whatever the user has done in between. Nothing in that block looks at savedInstanceState.

The odd part is that onCreate already does half of the restoring. When savedInstanceState is not null it looks up the three fragments by their tags, so that a second copy of each is not added. The pages therefore survive, but the knowledge of which one was in front does not. The cause is simply that the selection is never recorded: it exists only as triangle visibilities and as shown or hidden fragments, and the final block of onCreate overrides both.

Take a launch without the extra. The string is empty, so showCreditCardPage runs. The user taps loans, and showLoanPage makes loanTri visible and shows loanFragment. The device rotates, onCreate finds both fragments by tag, and then the empty extra sends it to showCreditCardPage again. The user is on credit cards although loans was open. With the selection saved, the same sequence stores "manual_charge_loan", reads it back, and opens loans, reusing the fragment found by its tag.

A second example goes the other way. The extra is "lifeList" and the user switches to credit cards before the recreation. Today the screen jumps back to life bills, because the extra still says so. Afterwards the saved value is "manual_charge_bank", it takes precedence over the extra, and credit cards stays open. So the rule I want is short: saved selection first, intent second.

To record the selection I need a name for each tab, and the fragment tags already are one. They are unique, stable strings, they fit in a Bundle as they stand, and they are what the lookup uses. An enum or a set of integer positions would work as well, but it would need a mapping to the tags and a decision about how to save it. I keep a selectedTab field holding the tag, with null meaning that nothing has been selected yet, and write it in onSaveInstanceState under its own key.

Where the field gets assigned matters more than its type. There are three methods that switch tabs, each repeating the triangle settings, the create-if-missing step, the hide-all call, the show and the commit. Recording the selection would mean the same assignment in all three, and forgetting one would bring back this very problem for a single tab. I therefore fold them into one showTab method that takes the tag, records it first and then performs the steps once.

What truly differs between the tabs is small: which fragment field is used, how the fragment is created, and which triangle is lit. The first two go into small helpers that pick by tag, and the triangles are derived by comparing each tag with selectedTab. That last step also rules out two triangles being lit together, since the visibilities come from one value and are no longer set by hand in each method.

I considered dropping the three fragment fields and asking the fragment manager by tag every time. That is tempting but wrong here, because commitAllowingStateLoss only schedules the transaction. A second tap arriving before it runs would find no fragment and add another. The fields are also package-private, so other code in the package may conceivably touch them. They stay, and the creation helper assigns the matching field before returning, so the hide-all step that follows still covers a page that has just been added.

The unknown extra needs care. Today a value that is neither empty, "loanList" nor "lifeList" selects no tab and adds no fragment, and the comment says so deliberately. I keep that by letting the intent reading return null and skipping showTab in that case. If such a screen is recreated untouched, the saved value is null, the intent is read again, and the result is again no selection. If the user has tapped a tab meanwhile, that tab is now restored, whereas today the final block of onCreate would call no show method at all.

State loss is the other corner. The commit is allowed after the state has been saved, at the cost that it may not be restored. If a switch happens that late, the saved selection is the earlier tab as well, so what comes back is a consistent earlier state. Should a saved selection ever name a tab whose fragment was not restored, the lookup leaves the field null and showTab creates the page as on a first visit. Neither case needs special handling.

Restoring a tab must not look like a tap. The point events such as "IMPORT_MANUAL_LOAN" are logged in the click handlers, ahead of the call that switches pages, and I leave them there. The shared method logs nothing, so neither a first launch nor a recreation produces an event, which matches the present behaviour.

For callers nothing changes. BillImportActivity builds an explicit intent for this activity, and the extra keeps its name, its accepted values and its meaning for a first launch. The one visible difference is after a recreation. The saved key is new and private to the screen; a Bundle without it gives null from getString and falls back to the intent, which is the old path.

Two comments need attention alongside the code. The one above the fragment lookup speaks of the show methods, which become one, and the file header says only that the extra picks the first tab, which should now also mention that the selection is kept. The explanation of the extra's values moves with the code that reads it.

A test should pin the recreation cases first: launch without the extra, switch to loans, recreate, and expect only loanTri visible, the loan page shown and a single fragment under its tag. The same with "lifeList" and a switch to credit cards proves that the saved choice beats the extra. Then the four first-launch cases, empty, "loanList", "lifeList" and something unknown, should give what they give now. Repeated taps on one tab should still leave one fragment per tag.

@@ -4,7 +4,8 @@
  * and then switched by hiding and showing. After the activity is recreated, the fragments are
  * found again by their tags. Two SDK observer singletons get success listeners in onCreate; on
  * success they post ImportSuccessEvent and close the screen, and onDestroy clears both listeners.
- * The intent extra "manual_charge_type" picks the first tab.
+ * The intent extra "manual_charge_type" picks the first tab. The selected tab is saved with the
+ * activity state, and a recreated activity opens that tab instead of the one from the intent.
  */
 package com.lanrovan.android.billimport.page.adapter;
 
@@ -50,14 +51,25 @@
     private static final String TAG_LOAN = "manual_charge_loan";
     private static final String TAG_LIFE = "manual_charge_life";
 
+    /**
+     * Key of the selected tab in the saved activity state.
+     */
+    private static final String STATE_SELECTED_TAB = "manual_charge_selected_tab";
+
+    /**
+     * Fragment tag of the tab that is showing, or null while no tab has been selected.
+     */
+    private String selectedTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manual_charge);
 
         // The fragment manager re-adds existing fragments when the activity is recreated; without
-        // this lookup the show methods would add a second copy of each.
+        // this lookup showTab would add a second copy of each.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
             bankFragment = getSupportFragmentManager().findFragmentByTag(TAG_BANK);
             loanFragment = getSupportFragmentManager().findFragmentByTag(TAG_LOAN);
             lifeFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIFE);
@@ -68,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 CbPointUtil.logEvent("IMPORT_MANUAL_CREDITCARD");
-                showCreditCardPage();
+                showTab(TAG_BANK);
             }
         });
 
@@ -76,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 CbPointUtil.logEvent("IMPORT_MANUAL_LOAN");
-                showLoanPage();
+                showTab(TAG_LOAN);
             }
         });
 
@@ -84,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 CbPointUtil.logEvent("IMPORT_MANUAL_LIFE");
-                showLifePage();
+                showTab(TAG_LIFE);
             }
         });
 
@@ -97,24 +109,23 @@
 
         registerImportListeners();
 
-        // A missing or empty extra opens the credit card tab, "loanList" opens loans and
-        // "lifeList" opens life bills; any other value leaves no tab selected and no fragment
-        // added.
-        if (StrUtils.isEmpty(getIntent().getStringExtra("manual_charge_type"))){
-            showCreditCardPage();
-        }else{
-
-            if (StrUtils.equals(getIntent().getStringExtra("manual_charge_type"),"loanList")){
-                showLoanPage();
-            }else if (StrUtils.equals(getIntent().getStringExtra("manual_charge_type"),"lifeList")){
-                showLifePage();
-            }
+        // A restored selection wins over the intent, which is delivered again unchanged when the
+        // activity is recreated.
+        String tab = selectedTab != null ? selectedTab : tabFromIntent();
+        if (tab != null) {
+            showTab(tab);
         }
 
     }
 
     void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -126,65 +137,90 @@
         super.onDestroy();
     }
 
-    private void showCreditCardPage() {
+    /**
+     * Shows the tab with the given fragment tag and remembers it as the selected one.
+     */
+    private void showTab(String tab) {
+
+        selectedTab = tab;
 
         // Only the triangle under the active tab is visible; INVISIBLE keeps the layout from
         // shifting.
-        binding.lifeTri.setVisibility(View.INVISIBLE);
-        binding.loanTri.setVisibility(View.INVISIBLE);
-        binding.creditTri.setVisibility(View.VISIBLE);
+        binding.lifeTri.setVisibility(triangleVisibility(TAG_LIFE));
+        binding.loanTri.setVisibility(triangleVisibility(TAG_LOAN));
+        binding.creditTri.setVisibility(triangleVisibility(TAG_BANK));
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The fragment is added only once; later clicks reuse the same instance and keep its
         // state.
-        if (bankFragment == null) {
-            bankFragment = NeutronManage.getInstance().fragmentForUrl("nt://sdk-manual-login/getChooseBankPage");
-            transaction.add(R.id.fragment_munual_charge, bankFragment, TAG_BANK);
+        Fragment fragment = fragmentOf(tab);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            transaction.add(R.id.fragment_munual_charge, fragment, tab);
         }
         // Hiding all fragments before showing the chosen one leaves exactly one visible, including
         // one that was just added in this transaction.
         hideAllFragments(transaction);
 
-        transaction.show(bankFragment);
+        transaction.show(fragment);
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost that it may not be restored.
         transaction.commitAllowingStateLoss();
     }
 
-    private void showLoanPage() {
-
-        binding.lifeTri.setVisibility(View.INVISIBLE);
-        binding.loanTri.setVisibility(View.VISIBLE);
-        binding.creditTri.setVisibility(View.INVISIBLE);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (loanFragment == null){
+    private int triangleVisibility(String tab) {
+        return tab.equals(selectedTab) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * A missing or empty extra means the credit card tab, "loanList" means loans and "lifeList"
+     * means life bills; any other value gives null, which leaves no tab selected and no fragment
+     * added.
+     */
+    @Nullable
+    private String tabFromIntent() {
+        String type = getIntent().getStringExtra("manual_charge_type");
+        if (StrUtils.isEmpty(type)) {
+            return TAG_BANK;
+        }
+        if (StrUtils.equals(type, "loanList")) {
+            return TAG_LOAN;
+        }
+        if (StrUtils.equals(type, "lifeList")) {
+            return TAG_LIFE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment held for the tab, or null if the tab has not been opened yet.
+     */
+    @Nullable
+    private Fragment fragmentOf(String tab) {
+        if (TAG_LOAN.equals(tab)) {
+            return loanFragment;
+        }
+        if (TAG_LIFE.equals(tab)) {
+            return lifeFragment;
+        }
+        return bankFragment;
+    }
+
+    /**
+     * Creates the tab's fragment and keeps it in its field, so that hideAllFragments and later
+     * clicks find it even before the transaction has run.
+     */
+    private Fragment createFragment(String tab) {
+        if (TAG_LOAN.equals(tab)) {
             loanFragment = LoanLoginSDK.createLoanFragment();
-            transaction.add(R.id.fragment_munual_charge,loanFragment, TAG_LOAN);
-        }
-        hideAllFragments(transaction);
-        transaction.show(loanFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showLifePage() {
-
-        binding.lifeTri.setVisibility(View.VISIBLE);
-        binding.loanTri.setVisibility(View.INVISIBLE);
-        binding.creditTri.setVisibility(View.INVISIBLE);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (lifeFragment == null){
+        } else if (TAG_LIFE.equals(tab)) {
             lifeFragment = LoanLoginSDK.createLifeFragment();
-            transaction.add(R.id.fragment_munual_charge,lifeFragment, TAG_LIFE);
-        }
-        hideAllFragments(transaction);
-        transaction.show(lifeFragment);
-        transaction.commitAllowingStateLoss();
+        } else {
+            bankFragment = NeutronManage.getInstance().fragmentForUrl("nt://sdk-manual-login/getChooseBankPage");
+        }
+        return fragmentOf(tab);
     }
 
 
